The blacklist checks on the mine tab leave the most ordinary case untested. The "no overdue loan" case uses a user who never borrowed, so nothing shows that a borrower whose loan is still current gets the "not blacklisted" popup rather than the overdue toast. The overdue case opens the tab and clicks only once, so it cannot tell whether the tab asks the server anew at each click. It also never confirms that the server treats the borrower differently after the days pass. The checks should cover a current borrower, repeated clicks on one open tab, and the change of state.

The mine tab has two blacklist tests today. blacklistCheckShowsPopup opens the tab for loggedIn(PHONE), which is a user with no loan at all, clicks rl_black_list and asserts that a popup holding tv_confirm appears. overdueBorrowerGetsTheMessage opens the tab for borrower(PHONE), lets twenty days pass on the server, reads the message from Member/GetBlackInfo and expects that text as a toast after one click. The comment on the first test says "no overdue loan", but the user in it has no loan at all. Those are different states for the server and probably for the tab's branching too.

That leaves a gap. If the tab showed the toast for anyone with an open loan, overdue or not, both tests would still pass. The user without a loan would get the popup, and the overdue borrower would get the toast. A borrower on day zero, whose loan is current, is the case most users are in, and nothing covers it. I want a test that opens the tab as borrower(PHONE) without passing any days and expects the same popup that the loan-free user gets.

The second gap is timing. The first test in this class already makes a point of showing that the authentication extras reflect the server at click time, not at tab-open time. The blacklist item has no such check. The overdue test opens the tab after the loan exists, but it passes the days before the only click. A tab that fetched the blacklist state once, when it opened, and reused it would pass as long as the fetch happened late enough. If the tab instead cached the answer on the first click, the overdue test could never notice. The stronger form keeps one open tab and clicks twice. On day zero the click must give the popup. Once the days pass, the same tab, clicked again, must give the toast. I also want a current borrower to get the popup a second time on the same tab, so that a repeated clean answer is not left out either.

Between clicks the popup has to be closed, or the second click lands behind it. The logout test already closes its popup with click(popup(R.id.tv_exit), R.id.tv_exit). So I can confirm the clean popup the same way with click(popup(R.id.tv_confirm), R.id.tv_confirm). Because the three blacklist tests would then repeat the same steps, I put them in one small private helper: click rl_black_list, assert the popup holds tv_confirm, then confirm it. I keep the popup's type out of a local variable and call popup twice, as the existing lines do. Its exact return type is probably a view, but the file only ever passes it straight to click or calls findViewById on it. The existing test keeps its name and its assertion through that helper, so nothing is loosened. It only gains the confirming click.

The message lookup post("Member/GetBlackInfo", token).get("message").getAsString() is also about to appear twice in the overdue test, once for the current state and once after the days pass. A second helper that returns it for the kept token keeps those lines short and identical. The expected toast text still comes from the server, as the existing comment promises.

The overdue test can then check something it silently assumes today: that the server really changed its answer. I read the message while the loan is current, pass twenty days, read it again and assert the two differ with assertNotEquals, which the static import of Assert already provides. Without that, if the passDays call had no effect on the server, the test would rely only on the tab's branching to fail. Comparing the two answers states plainly that the twenty days moved the borrower into the overdue state. The server's message probably carries the distinguishing text, since the existing comment treats it as the wording of the overdue notice. If the two answers turned out equal, that would say the setup is wrong, not the tab.

As examples, take borrower(PHONE) on the open tab. Under the present lines, only one click happens, after passDays(20), and the toast is expected. With the new lines, the first click on day zero must show the tv_confirm popup and the second click, after twenty days, must raise the toast with the server's overdue message. A tab that kept its first answer would now fail on the toast wait. For the new current-borrower test, both clicks must show the popup. A tab that treated any open loan as blacklisting fails at the first expectCleanPopup, because popup(R.id.tv_confirm) finds nothing.

I leave the twenty-day figure alone. The test does not know the loan term, and the comment only claims that twenty days are enough. I also do not try a day just before the due date, since nothing in the file says where that lies. Day zero is the only point I can be sure is current.

The class comment lists "the blacklist check for clean and overdue users", and it would be incomplete after this. I reword it to name users without a loan, with a current loan and with an overdue one, and to say that the check is asked anew at each click. The comment on the first blacklist test changes from "no overdue loan" to "no loan at all", which is what it actually sets up. The comment on the overdue test gains the point that a clean check on the same open tab comes first.

Nothing else in the class moves. mine, opens, the screen-opening test and the logout test stay as they are. The new test and the helpers use only mine, borrower, click, popup, post and assertNotNull, which the class already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the mine tab of MainActivity: the user's name and masked phone, that each menu item
- * starts its screen, the blacklist check for clean and overdue users, and logging out through the
- * popup. mine() stores a name in prefs, opens the main screen, switches to the tab and keeps both
+ * starts its screen, the blacklist check for users without a loan, with a current loan and with an
+ * overdue one, asked anew at each click, and logging out through the popup. mine() stores a name in
+ * prefs, opens the main screen, switches to the tab and keeps both
  * the screen and the token for the tests; opens() clicks one item and returns the intent it
  * started.
  */
@@ -40,6 +41,23 @@
         return waitForStart(main, screen);
     }
 
+    /**
+     * The server's blacklist answer for the kept token, as the tab would get it now.
+     */
+    private String blackMessage() throws Exception {
+        return post("Member/GetBlackInfo", token).get("message").getAsString();
+    }
+
+    /**
+     * Clicks the blacklist item, expects the "not blacklisted" popup and confirms it, so the tab
+     * can be clicked again.
+     */
+    private void expectCleanPopup(View root) throws Exception {
+        click(root, R.id.rl_black_list);
+        assertNotNull(popup(R.id.tv_confirm).findViewById(R.id.tv_confirm));
+        click(popup(R.id.tv_confirm), R.id.tv_confirm);
+    }
+
     @Test // name, masked phone, and every menu item opens its screen
     public void showsUserAndOpensEachScreen() throws Exception {
         View root = mine(loggedIn(PHONE));
@@ -63,19 +81,32 @@
         assertNotNull(((ImageView) qr.findViewById(R.id.iv_erweima)).getDrawable());
     }
 
-    @Test // no overdue loan, the "not blacklisted" popup shows
+    @Test // no loan at all, the "not blacklisted" popup shows
     public void blacklistCheckShowsPopup() throws Exception {
-        click(mine(loggedIn(PHONE)), R.id.rl_black_list);
-        assertNotNull(popup(R.id.tv_confirm).findViewById(R.id.tv_confirm));
+        expectCleanPopup(mine(loggedIn(PHONE)));
     }
 
-    @Test // an overdue borrower gets the server's message as a toast
+    @Test // a loan that is not yet overdue is no blacklisting either, at every click
+    public void currentBorrowerShowsPopup() throws Exception {
+        View root = mine(borrower(PHONE));
+        expectCleanPopup(root);
+        // A second click on the same tab gets the popup again, not a remembered first answer.
+        expectCleanPopup(root);
+    }
+
+    @Test // an overdue borrower gets the server's message as a toast, after a clean check on the same tab
     public void overdueBorrowerGetsTheMessage() throws Exception {
         View root = mine(borrower(PHONE));
+        // While the loan is current, the open tab shows the popup like for anyone not blacklisted.
+        String current = blackMessage();
+        expectCleanPopup(root);
         // Twenty days pass on the server, enough to make the loan overdue.
         server.passDays(20);
         // The expected text is taken from the server, so the test does not depend on its wording.
-        String message = post("Member/GetBlackInfo", token).get("message").getAsString();
+        String message = blackMessage();
+        // The server's answer has changed, so the borrower really counts as overdue now.
+        assertNotEquals(current, message);
+        // The same open tab is clicked again and must ask the server anew.
         click(root, R.id.rl_black_list);
         waitForToast(message);
     }
